Custom push messages reach the app but the user never sees them: the receiver recognises the action and then does nothing. A message sent that way is simply lost, which makes the channel useless for anything the user should read.

Show an incoming custom message as a notification with its title and text, using the app's name when no title is sent. Tapping it should lead to the same place as tapping an ordinary push with the same extra. Messages with no text, or whose extra cannot be used, should stay silent. Ordinary notifications must behave as they do now.

The branch for `ACTION_MESSAGE_RECEIVED` is empty, and its comment says that custom messages are accepted but not acted on. Nothing is read from the bundle there, not even for the log. The push service does not display a custom message by itself, since that kind is meant for the app to handle. The result is that a message with a title, a text and an extra arrives and leaves no trace for the user.

The opened-notification branch already does the other half of the job. It reads `EXTRA_EXTRA`, turns the JSON into a `NotificationExtra` and passes that to `JPushUtils.clickNotificationAction`. If a custom message is turned into a notification that carries the same extra string, a tap on it can go through this branch too. I then need no second route for clicks, and both kinds of push lead to the same place when their extras agree.

To display it I choose the local notification of the JPush library, `JPushLocalNotification` with `JPushInterface.addLocalNotification`. The alternative is the platform's own `NotificationManager`. That would need a small icon, a channel on newer Android versions and a pending intent that imitates the library's opened action, and none of these has an obvious source in this class. The library's local notification should send the opened broadcast with the extras it was given, so the existing branch can take over. This is worth confirming on a device with the library version in use.

Not every custom message should be shown. One without text gives the user nothing to read. One whose extra is missing, malformed or the literal `null` would produce a notification that does nothing when tapped, because the opened branch forwards only a parsed, non-null result. I therefore demand both a non-empty `EXTRA_MESSAGE` and a usable extra before showing anything. Otherwise I write one debug line and return. Messages that fail either test stay as silent for the user as they are today.

That check needs the same parsing as the opened branch, so I move it into a private `parseExtra`, which returns null for an empty, null or malformed extra and prints the exception in the last case. Sharing it matters beyond saving lines: the test for showing a message and the test for acting on a tap cannot drift apart. The inner `try` in the opened branch currently also covers `clickNotificationAction`. After the move, an exception from that call reaches the outer catch of `onReceive`, which prints it in the same way, so it still does not escape.

The title can be absent, and then I use the application label, loaded through the package manager. The notification id comes from `EXTRA_MSG_ID`, or from the text if the bundle has no id. I hash the string and mask the sign bit, so the id is never negative. The same message always yields the same id, so a repeated delivery should probably replace the earlier notification and not stack a second one. Two different messages could collide in the hash, but that is rare enough to accept here.

Take a message with title "Notice", text "Hello", extra `{}` and message id "1234". Today it enters the empty branch and nothing happens. With the change, the text is present and `{}` parses to a `NotificationExtra` object, so a local notification is built with that title, that text and the extra `{}`. Its id is 1509442, the hash of "1234", and its broadcast time is the current moment. Without the title, the only difference is that the app label appears in its place.

Now take the same message with the extra `{`. Today it is ignored like every other custom message. With the change, Gson throws on the broken JSON, `parseExtra` prints the exception and returns null, and no notification is added. The same extra on an opened ordinary notification prints the exception and forwards nothing, both now and afterwards. An extra of `{}` on an opened notification is still forwarded, as it is at present.

There is one consequence to keep in mind. Adding a local notification probably makes the library broadcast `ACTION_NOTIFICATION_RECEIVED` as well. The lines I can rely on show that branch starting with a debug log, so I expect extra log output and no loop, because only the custom-message action creates notifications. Any sender that already uses custom messages as a quiet data channel with both text and a valid extra will now see them displayed. That is the intended outcome, but it should be known before release.

Tests should pin down which messages get shown: text with a valid extra gives one local notification, while empty text, a missing extra, `null` and malformed JSON give none. They should also check the fallback title, that the extra string is passed on unchanged, and that equal message ids give equal notification ids. For the opened branch, a valid extra must still reach `clickNotificationAction` exactly once, and an unusable one must not. The file's opening comment and the branch comment also have to describe the new behaviour, or they would be wrong.

@@ -1,5 +1,7 @@
 /*
  * Receives JPush SDK broadcasts and branches on the intent action. Most actions are only logged.
+ * A custom message with text and a usable extra is shown as a local notification, so that a tap
+ * on it comes back here as an opened notification.
  * An opened notification has its JSON extra parsed into NotificationExtra and forwarded through
  * JPushUtils, which rebroadcasts it under the app's own permission. Any exception is caught and
  * printed, so a malformed intent never escapes onReceive.
@@ -9,10 +11,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
+import cn.jpush.android.data.JPushLocalNotification
 
 import com.google.gson.Gson
 
@@ -39,8 +43,10 @@
                     val regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)
                     Log.d(TAG, "[MsgReceiver] 接收 Registration ID ：$regId")
                 }
-                // Custom messages are accepted but not acted on.
+                // The SDK does not display custom messages itself, so the app has to.
                 JPushInterface.ACTION_MESSAGE_RECEIVED -> {
+                    Log.d(TAG, "[MsgReceiver] 接收到推送下来的自定义消息")
+                    showCustomMessage(context, bundle)
                 }
                 JPushInterface.ACTION_NOTIFICATION_RECEIVED -> {
                     Log.d(TAG, "[MsgReceiver] 接收到推送下来的通知")
@@ -50,20 +56,9 @@
                 }
                 JPushInterface.ACTION_NOTIFICATION_OPENED -> {
                     Log.d(TAG, "[MsgReceiver] 用户点击打开了通知")
-                    val jsonEXtra =
-                        bundle.getString(JPushInterface.EXTRA_EXTRA)
-                    try {
-                        // An empty or missing extra is skipped. Gson returns null for input such
-                        // as the literal null, and a malformed string throws; the inner catch
-                        // prints it, so nothing is forwarded.
-                        if (!TextUtils.isEmpty(jsonEXtra)) {
-                            val notificationExtra = Gson().fromJson(jsonEXtra, NotificationExtra::class.java)
-                            if (notificationExtra != null) {
-                                JPushUtils.clickNotificationAction(context, notificationExtra)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val notificationExtra = parseExtra(bundle)
+                    if (notificationExtra != null) {
+                        JPushUtils.clickNotificationAction(context, notificationExtra)
                     }
                 }
                 JPushInterface.ACTION_RICHPUSH_CALLBACK -> {
@@ -87,4 +82,44 @@
         }
 
     }
+
+    /**
+     * 将自定义消息展示为本地通知
+     */
+    private fun showCustomMessage(context: Context, bundle: Bundle) {
+        val content = bundle.getString(JPushInterface.EXTRA_MESSAGE)
+        // Without text there is nothing to read, and without a usable extra a tap would do nothing.
+        if (TextUtils.isEmpty(content) || parseExtra(bundle) == null) {
+            Log.d(TAG, "[MsgReceiver] 自定义消息没有内容或附加字段无效，不展示")
+            return
+        }
+        var title = bundle.getString(JPushInterface.EXTRA_TITLE)
+        if (TextUtils.isEmpty(title)) {
+            title = context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        // The same message always gets the same non-negative notification id.
+        val messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID) ?: content
+        val notification = JPushLocalNotification()
+        notification.setNotificationId((messageId.hashCode() and Int.MAX_VALUE).toLong())
+        notification.setTitle(title)
+        notification.setContent(content)
+        notification.setExtras(bundle.getString(JPushInterface.EXTRA_EXTRA))
+        notification.setBroadcastTime(System.currentTimeMillis())
+        JPushInterface.addLocalNotification(context, notification)
+    }
+
+    // Returns null for an empty or missing extra, for the literal null and for malformed JSON;
+    // the exception of the last case is printed.
+    private fun parseExtra(bundle: Bundle): NotificationExtra? {
+        val jsonExtra = bundle.getString(JPushInterface.EXTRA_EXTRA)
+        if (TextUtils.isEmpty(jsonExtra)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(jsonExtra, NotificationExtra::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
